The preview fade, a dip from 1 to 0.3 and back over 800 ms, is written out three times: when the capture mode changes, in the animated restart, and after a camera switch. The restart sequence is also repeated. Keeping them in step means editing three places. The fade and the restart should be defined once, with unchanged behaviour.

Today the refresh at the end of setCaptureMode runs an ObjectAnimator on the preview view's "alpha" (1, 0.3f, 1, 800 ms), then calls stop() and start(). Its own comment admits that restartWithAnimation uses the same fade. restartWithAnimation is exactly those three statements in the same order. The runnable posted by switchCamera builds the identical animator a third time. Changing the duration or the alpha curve means editing every copy. If one is missed, a mode change and a manual restart would look different for no reason.

The smallest sound fix is to put the animator in one private helper next to restartWithAnimation. restartWithAnimation and the switchCamera runnable then call that helper. The doRefresh branch in setCaptureMode simply calls restartWithAnimation(). I considered making setCaptureMode call only the helper and keep its own stop/start. But the whole sequence is the same, and restartWithAnimation is already public and probably called from elsewhere for the same purpose. Reusing it keeps the ordering rule in one place. That rule says stop() must precede start() because start() returns early while started is true. I keep the helper private so no new public surface appears. restartWithAnimation and switchCamera keep their names and signatures.

The order of operations must not shift. Before and after the change, the fade starts first and then stop() and start() run against whatever controller is current. In setCaptureMode that is the freshly built CameraParams or Camera2VideoCapture, because the field is assigned before the refresh. In switchCamera the fade still starts only after controller.switchCamera() returns, inside the posted runnable on the main looper. The comment above the doRefresh block has to be reworded so it still explains why stop precedes start, now through restartWithAnimation.

Example: going from MODE_SLOW to MODE_VIDEO sets doRefresh to true. Today that gives one 800 ms fade, then stop, then start. Afterwards restartWithAnimation gives the same fade, stop and start. Going from MODE_VIDEO to MODE_PHOTO leaves doRefresh false, so there is no fade and no restart either way. A test could check that a slow-mode round trip calls stopPreview and startPreview on the new controller once each, and that switchCamera still fades after switching.

@@ -181,14 +181,10 @@
                 }
                 break;
         }
-        // stop() must run before start(), because start() returns early while started is still
-        // true. Both calls act on the new controller.
+        // restartWithAnimation fades the preview and runs stop() before start(), because start()
+        // returns early while started is still true. Both calls act on the new controller.
         if (doRefresh) {
-            // The alpha dips from 1 to 0.3 and back over 800 ms while the preview restarts;
-            // restartWithAnimation uses the same fade.
-            ObjectAnimator.ofFloat(preview.getView(), "alpha", 1, 0.3f, 1).setDuration(800).start();
-            stop();
-            start();
+            restartWithAnimation();
         }
     }
 
@@ -272,8 +268,15 @@
         }
     }
 
+    /**
+     * The alpha dips from 1 to 0.3 and back over 800 ms; used for restarts and camera switches.
+     */
+    private void fadePreview() {
+        ObjectAnimator.ofFloat(preview.getView(), "alpha", 1, 0.3f, 1).setDuration(800).start();
+    }
+
     public void restartWithAnimation() {
-        ObjectAnimator.ofFloat(preview.getView(), "alpha", 1, 0.3f, 1).setDuration(800).start();
+        fadePreview();
         stop();
         start();
     }
@@ -285,7 +288,7 @@
             @Override
             public void run() {
                 controller.switchCamera();
-                ObjectAnimator.ofFloat(preview.getView(), "alpha", 1, 0.3f, 1).setDuration(800).start();
+                fadePreview();
             }
         });
     }
